An item carries two cover values, adrCover and iphCover, and nothing on the item says which to show when one is blank, so a screen reading only one can miss a usable cover. Offer resolveCover(), which gives the usable one, preferring adrCover, or null.

The item stores adrCover and iphCover side by side and exposes each only as it was set: setIphCover simply assigns the value, with no relation to the other cover. Callers therefore choose a field themselves. RssInfoConverter fills a search result's cover URL from getAdrCover, while RssNewsDetailLoadTask copies getIphCover into the detail. If a feed supplies only one of the two, whichever caller reads the other field gets a blank, although the item holds a usable cover.

I want that choice made once, on the class that owns both values. Putting the fallback inside getAdrCover would be shorter, but it would change what existing callers receive and hide the difference between the two fields, so the accessors keep their plain meaning. I also avoid a get prefix: the result is derived, and a bean-style mapper could mistake such a name for another stored property. The preference goes to adrCover because the converter already treats it as the cover URL. Nothing is stored, so the parcel needs no new slot.

Blank has to mean both null and the empty string, since a feed can probably deliver either. TextUtils.isEmpty covers both and comes with the platform this class already depends on, at the cost of one import. With adrCover "" and iphCover "b.jpg", getAdrCover gives "" today and goes on doing so, while resolveCover gives "b.jpg". With "a.jpg" and "b.jpg" it gives "a.jpg". When both are blank it returns null rather than "", so a caller has a single case to test before falling back to a placeholder. A string of only spaces still counts as a cover; I leave that alone, because trimming would be guessing at feed contents.

A test should pin down the preference when both are set, the fallback for a null and for an empty adrCover, and null when neither is usable. It needs a real or simulated Android runtime, because TextUtils is a platform class. Existing callers can move to the new method separately, once each screen's intended image is checked.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class RssChannelItemInfo implements Parcelable {
     private String adrCover;
@@ -181,6 +182,21 @@
         this.iphCover = iphCover;
     }
 
+    /**
+     * Picks the cover to show for this item: adrCover when it is set, otherwise iphCover. Returns
+     * null when both are null or empty, so callers have one case to check. The value is derived
+     * on each call and has no field or parcel slot of its own.
+     */
+    public String resolveCover() {
+        if (!TextUtils.isEmpty(adrCover)) {
+            return adrCover;
+        }
+        if (!TextUtils.isEmpty(iphCover)) {
+            return iphCover;
+        }
+        return null;
+    }
+
     public String getLink() {
         return link;
     }
